The factory that builds UI pieces for the music collection, short video, video chat, video result and chat screens can only be asked for a piece by a bare number. Nothing in a call says whether 8 or 9 is the background of the list or of the sheet, and the chat "go first" background has no number of its own, only whatever is left over. Every piece should be requestable by a readable name that tells its screen and role. Numbers passed today, including unmatched ones, must keep giving the same result.

MusicCollectionViewFactory holds a context and a public int called index, and invoke switches on that int to decide what to build. The labels in the switch are plain literals from 0 to 28, followed by a default. The number is therefore the whole request: whoever constructs the factory has to know that 17 means the user's own chat bubble background and 18 the assistant's, and the class offers no vocabulary for saying so.

That would be tolerable for three or four pieces of one screen. Here one number space covers five areas: the collection list, its drag sheet, the short video and video chat item views, the video result screen and the chat layout. A wrong number does not merely pick a neighbouring shade; it can return a view of a different type from another screen. Since invoke returns Object, the compiler cannot object, and the mistake probably surfaces only as a failed cast where the result is used.

Some pairs are especially easy to confuse. Index 8 returns MusicCollectionLayout.createBackground and index 9 returns a CCDefultBackground built in place, so both are backgrounds in the music area. Index 2 and index 12 are both layout managers. Someone reading a construction with a 2 in it has to open this switch to find out which one it is, and someone writing one has to count cases.

The last piece is in a worse position than the rest. ChatLayout.createBgGoFirst is reachable only through default, so there is no number a reader can point to as its own. The branch serves two purposes at once: it is the legitimate way to get that background, and it is where every stray value ends up. From the switch alone, a deliberate request and a slip look identical.

What I want is a public int constant on the class for each piece, carrying the number it already has, with the switch labels written in the same constants. The prefix gives the screen and the rest gives the role: COLLECTION_, DRAG_SHEET_, SHORT_VIDEO_, VIDEO_CHAT_, VIDEO_RESULT_ and CHAT_. A reader of either side then sees the same word, and the table of constants doubles as the list of what the factory can produce.

An enum is the obvious alternative, and it would give real type checking. But the constructor takes an int and index is a public int field, so an enum means either a second constructor and a mapping in both directions, or breaking everything that passes a number. Constants get the readability at no cost in compatibility, because a constant and its literal are the same argument to the same constructor.

Another route is one static creation method per piece. That would add thirty methods whose only content is a number, and the switch would still need labels that explain themselves. Splitting the class into one factory per screen is cleaner in principle, but it moves the numbers around and forces work on every place that builds one. Names first is the smaller step, and it makes such a split easier to judge later.

The constants have to be compile-time constants to be legal as case labels, so each is a public static final int initialised with a literal. Java also rejects duplicate case labels, which helps here: if two names were given the same number by accident, the switch would not compile. What the compiler will not catch is two names swapped between two labels, so the values and the order of the branches deserve careful reading.

For the go-first background I give the next free number, 29, the name CHAT_GO_FIRST_BACKGROUND, and place its label directly above default so both share one return. Today 29 reaches default and returns createBgGoFirst(context); afterwards it matches its own label and returns the same call. The difference is that a deliberate request can now be told apart in the source from a value that matched nothing.

I considered making unmatched values throw instead. It is tempting, because a wrong index would then show itself at once. But default is the only way to that background today, so any number outside 0 to 28 may be in use for it, and 29 is merely the likeliest. Throwing could turn a working screen into a crash. That stricter step should wait until the numbers in use have been checked and moved over to the names, so -1 and 30 keep returning the go-first background.

Taking values through both forms: index 8 gives MusicCollectionLayout.createBackground(context) now, and COLLECTION_BACKGROUND, being 8, gives exactly that afterwards. Index 9 enters the branch that builds the white sheet background now, and DRAG_SHEET_BACKGROUND enters the same branch. A caller that keeps the literal 9 also lands there, so nobody has to migrate at the same moment.

The four drag sheet branches keep their bodies as they stand; only their labels change. They still read MusicDragLayout.DEFAULT_INDEX into a local that looks idle, and I leave that alone, since dropping the read has nothing to do with naming and could, depending on how that field is declared, alter when the other class is initialised.

The comments have to move with the labels. The header describes the branches by number ranges, and so do the section comments inside the switch, which would read oddly beside named cases. The header should say that each index has a constant, that the DRAG_SHEET_ pieces are built inline, and that an index without a constant still ends in the chat background. The section comments keep their descriptions and lose the numbers.

A test should pin the number behind each name, from COLLECTION_DRAG_LAYOUT at 0 to CHAT_GO_FIRST_BACKGROUND at 29, because existing numeric callers depend on those values never shifting. Beyond that, a device or Robolectric-style test could check that DRAG_SHEET_ROW yields a horizontal LinearLayout and DRAG_SHEET_LAYOUT_MANAGER a LinearLayoutManager, and that -1, 29 and 30 all give the same kind of object. New pieces should take a fresh number after 29 and leave the old ones in place.

@@ -1,10 +1,10 @@
 /*
  * Builds UI pieces on demand for several screens: music collection, short video, video chat, video
  * result and chat. Each instance holds a Context and a selector index, and invoke returns the
- * object for that index. Cases 0 to 8 and 13 to 28 hand the context to static builders. Cases 9 to
- * 12 build a new object inline on every call. Any index above 28, or any negative index, falls to
- * the default branch, so an index outside the intended range still returns a chat background
- * rather than failing.
+ * object for that index. Each index has a named constant below. The DRAG_SHEET_ pieces are built
+ * inline on every call, all others by static builders that receive the context. An index with no
+ * constant falls to the default branch, which CHAT_GO_FIRST_BACKGROUND shares, so it still returns
+ * a chat background rather than failing.
  */
 package com.selsarix.agent.butler.activity.musicollection.collection;
 
@@ -28,6 +28,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MusicCollectionViewFactory implements Function0 {
+    // Values for index, prefixed by the screen the piece belongs to. Callers may still pass the
+    // plain numbers, so an existing value must not change; a new piece takes the next free one.
+    public static final int COLLECTION_DRAG_LAYOUT = 0;
+    public static final int COLLECTION_DRAG_VIEW = 1;
+    public static final int COLLECTION_LAYOUT_MANAGER = 2;
+    public static final int COLLECTION_COVER_BACKGROUND = 3;
+    public static final int COLLECTION_POINT = 4;
+    public static final int COLLECTION_BACKGROUND_SHADOW = 5;
+    public static final int COLLECTION_COVER = 6;
+    public static final int COLLECTION_TITLE = 7;
+    public static final int COLLECTION_BACKGROUND = 8;
+    public static final int DRAG_SHEET_BACKGROUND = 9;
+    public static final int DRAG_SHEET_ROW = 10;
+    public static final int DRAG_SHEET_HANDLE = 11;
+    public static final int DRAG_SHEET_LAYOUT_MANAGER = 12;
+    public static final int SHORT_VIDEO_TITLE = 13;
+    public static final int SHORT_VIDEO_FOCUS_ICON = 14;
+    public static final int VIDEO_CHAT_ICON = 15;
+    public static final int VIDEO_CHAT_CONTENT = 16;
+    public static final int VIDEO_CHAT_MY_BACKGROUND = 17;
+    public static final int VIDEO_CHAT_AI_BACKGROUND = 18;
+    public static final int VIDEO_RESULT_POSTER = 19;
+    public static final int VIDEO_RESULT_UPLOAD_ICON = 20;
+    public static final int VIDEO_RESULT_MASK = 21;
+    public static final int VIDEO_RESULT_DEVICE_STATUS = 22;
+    public static final int VIDEO_RESULT_DEVICE_NAME = 23;
+    public static final int VIDEO_RESULT_DEVICE_ICON = 24;
+    public static final int VIDEO_RESULT_SEND_BUTTON = 25;
+    public static final int VIDEO_RESULT_RESET_BUTTON = 26;
+    public static final int CHAT_LOADING = 27;
+    public static final int CHAT_REFRESH_ICON = 28;
+    public static final int CHAT_GO_FIRST_BACKGROUND = 29;
+
     public final int index;
     public final Context context;
 
@@ -42,26 +75,26 @@
         // is tied to that context.
         Context context = this.context;
         switch (this.index) {
-            case 0:
+            case COLLECTION_DRAG_LAYOUT:
                 return MusicCollectionLayout.createDragLayout(context);
-            case 1:
+            case COLLECTION_DRAG_VIEW:
                 return MusicCollectionLayout.createDragView(context);
-            case 2:
+            case COLLECTION_LAYOUT_MANAGER:
                 return MusicCollectionLayout.createLayoutManager(context);
-            case 3:
+            case COLLECTION_COVER_BACKGROUND:
                 return MusicCollectionLayout.createMusicCoverBgView(context);
-            case 4:
+            case COLLECTION_POINT:
                 return MusicCollectionLayout.createMusicPointView(context);
-            case 5:
+            case COLLECTION_BACKGROUND_SHADOW:
                 return MusicCollectionLayout.createMusicBgShadowView(context);
-            case 6:
+            case COLLECTION_COVER:
                 return MusicCollectionLayout.createMusicCoverView(context);
-            case 7:
+            case COLLECTION_TITLE:
                 return MusicCollectionLayout.createCollectionTitleView(context);
-            case 8:
+            case COLLECTION_BACKGROUND:
                 return MusicCollectionLayout.createBackground(context);
             // Builds a white background with no border, for use behind the music collection sheet.
-            case 9: {
+            case DRAG_SHEET_BACKGROUND: {
                 int defaultIndex = MusicDragLayout.DEFAULT_INDEX;
                 CCDefultBackground cCDefultBackground = new CCDefultBackground(context);
                 cCDefultBackground.setBorderWidth(0);
@@ -73,7 +106,7 @@
                 cCDefultBackground.setRadius(new float[]{NumbersKt.getDp(24.0f), NumbersKt.getDp(24.0f), NumbersKt.getDp(24.0f), NumbersKt.getDp(24.0f), 0.0f, 0.0f, 0.0f, 0.0f});
                 return cCDefultBackground;
             }
-            case 10: {
+            case DRAG_SHEET_ROW: {
                 int defaultIndex = MusicDragLayout.DEFAULT_INDEX;
                 LinearLayout linearLayout = new LinearLayout(context);
                 // A generated id is unique at runtime and does not clash with resource ids, so a
@@ -85,7 +118,7 @@
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 return linearLayout;
             }
-            case 11: {
+            case DRAG_SHEET_HANDLE: {
                 int defaultIndex = MusicDragLayout.DEFAULT_INDEX;
                 View view = new View(context);
                 view.setId(View.generateViewId());
@@ -94,7 +127,7 @@
                 view.setBackground(ResourceKt.getDrawable(R.drawable.ic_music_collection_drag_flag));
                 return view;
             }
-            case 12: {
+            case DRAG_SHEET_LAYOUT_MANAGER: {
                 int defaultIndex = MusicDragLayout.DEFAULT_INDEX;
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 // VERTICAL is already the default for this constructor, so this call only makes
@@ -102,44 +135,45 @@
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 return linearLayoutManager;
             }
-            // Cases 13 to 18 build item views for the short video navigation list and the video
+            // These build item views for the short video navigation list and the video
             // chat list.
-            case 13:
+            case SHORT_VIDEO_TITLE:
                 return ShortVideoPresenter.TextItemView.createTitleView(context);
-            case 14:
+            case SHORT_VIDEO_FOCUS_ICON:
                 return ShortVideoPresenter.TextItemView.createFocusIcon(context);
-            case 15:
+            case VIDEO_CHAT_ICON:
                 return VideoChatAdapter.ItemView.createIconView(context);
-            case 16:
+            case VIDEO_CHAT_CONTENT:
                 return VideoChatAdapter.ItemView.createContentView(context);
-            case 17:
+            case VIDEO_CHAT_MY_BACKGROUND:
                 return VideoChatAdapter.ItemView.createMyBackground(context);
-            case 18:
+            case VIDEO_CHAT_AI_BACKGROUND:
                 return VideoChatAdapter.ItemView.createAiBackground(context);
-            // Cases 19 to 26 build the pieces of the video result screen: poster, upload icon,
+            // These build the pieces of the video result screen: poster, upload icon,
             // mask, device row and the send and reset buttons.
-            case 19:
+            case VIDEO_RESULT_POSTER:
                 return VideoResultView.createVideoPoster(context);
-            case 20:
+            case VIDEO_RESULT_UPLOAD_ICON:
                 return VideoResultView.createUploadIcon(context);
-            case 21:
+            case VIDEO_RESULT_MASK:
                 return VideoResultView.createMaskView(context);
-            case 22:
+            case VIDEO_RESULT_DEVICE_STATUS:
                 return VideoResultView.createDeviceStatus(context);
-            case 23:
+            case VIDEO_RESULT_DEVICE_NAME:
                 return VideoResultView.createDeviceName(context);
-            case 24:
+            case VIDEO_RESULT_DEVICE_ICON:
                 return VideoResultView.createDeviceIcon(context);
-            case 25:
+            case VIDEO_RESULT_SEND_BUTTON:
                 return VideoResultView.createButtonSend(context);
-            case 26:
+            case VIDEO_RESULT_RESET_BUTTON:
                 return VideoResultView.createButtonReset(context);
-            // Case 27, case 28 and the default build chat layout pieces. Any unmatched index ends
-            // in createBgGoFirst.
-            case 27:
+            // These build chat layout pieces. Any index without a constant shares the last branch
+            // and ends in createBgGoFirst.
+            case CHAT_LOADING:
                 return ChatLayout.createLoading(context);
-            case 28:
+            case CHAT_REFRESH_ICON:
                 return ChatLayout.createImgRefreshIcon(context);
+            case CHAT_GO_FIRST_BACKGROUND:
             default:
                 return ChatLayout.createBgGoFirst(context);
         }
